The request tests wait for replies by idling the main looper for up to 10 seconds. When nothing arrives in that time they do not fail cleanly. The Volley-based helper then calls the future's no-argument get() and can block for good, so the whole run hangs. The ApiRequest test fails with a bare NullPointerException. A slow or silent stand-in server should instead make the affected test fail quickly, with a message saying what it was waiting for. A test that needs a different limit should be able to set one. That behaviour should be pinned by a test of its own.

Today `send()` builds a `RequestFuture`, queues a `JsonObjectRequest` through `RequestManager`, and then runs a loop. While the future is not done and the 10-second deadline has not passed, it idles the main looper and sleeps 20 ms. Once the loop ends it calls `reply.get()` unconditionally. If the request completed, that returns the JSON or throws an `ExecutionException` for a Volley error, and both outcomes are fine. If the deadline passed first, the loop simply exits and `get()` is called on a future that is not done.

The no-argument `get()` of Volley's `RequestFuture` probably waits without any limit. Volley delivers results through the main looper, and nothing idles that looper any more once the loop has exited. So the result is never delivered and the test thread waits forever. The header comment says the helper waits "until the future completes or 10 seconds pass". That is true of the loop, but it hides the fact that the step after the loop turns a timeout into a hang rather than a failure.

The ApiRequest test has its own copy of the same loop, this time polling `message[0] == null`. On a timeout it falls through to `message[0].endsWith(...)`, which throws a NullPointerException. Its comment openly admits this ("on a timeout it is null and this throws"). That is a failure, but one that says nothing about the cause: someone reading the report sees an NPE in an assertion line, not "the callback never came".

Both problems come from the same place. The waiting logic is duplicated, and neither copy does anything when the deadline passes. I want one helper that owns the wait. It idles the main looper in the same 20 ms steps until a condition holds. Once the deadline has passed without the condition holding, it calls JUnit's `fail` with a message naming what it was waiting for and how long it waited. Both `send()` and the ApiRequest test then use it, and the 10-second figure becomes a named constant instead of two literals.

For the condition I use a tiny private interface with one `holds()` method, implemented by anonymous classes. The file already writes its callback as an anonymous class rather than a lambda, so I stay with that style rather than assume a newer source level or reach for `java.util.function`. The local `reply` in `send()` has to be declared `final` for the anonymous class to capture it. `message` in the other test is already final.

The option part is the timeout. `send(url, body)` keeps its signature and behaviour for the existing tests and delegates to a new `send(url, body, timeoutMs)`. A test that talks to a slower endpoint, or that wants to fail fast, can pass its own limit. The helper takes the limit too, so the ApiRequest test passes the shared constant explicitly.

I considered only switching the final call to `reply.get(timeout, unit)`. That would turn the hang into a `TimeoutException`, but it would not help much. Nothing idles the looper during that timed `get()`, so any wait beyond zero is wasted. It also does nothing for the callback-based test, which has no future at all. Putting the deadline check inside the polling loop handles both cases the same way and produces a readable message.

The loop order matters for the edge cases. I check the condition first, then the deadline, then idle and sleep. A request that completes before the first check costs no idling at all. A condition that becomes true during the last idle before the deadline is still seen on the next pass, because the condition check comes before the deadline check. With a timeout of 0 and a condition that is false, the helper fails at once without idling, which is the honest result for that input. After the helper returns normally the future is done, so the plain `reply.get()` that follows can no longer block.

Here is an example. Suppose the stand-in server never answers the organizer search. Today, `send(new BuggyFile().composeString(59), ...)` loops for about 10 seconds, then calls `get()` and the run stops there indefinitely. With the helper, the same call fails after about 10 seconds with "Timed out after 10000 ms waiting for a reply from " followed by the URL. For the ApiRequest test with no callback, today's result is a NullPointerException at `endsWith`. The new result is "Timed out after 10000 ms waiting for a callback from ApiRequest". When replies do arrive, both tests behave exactly as they do now: the same values are returned and the same assertions run.

The failure path itself deserves a test, otherwise a later change to the helper could quietly bring the hang back. The new case waits on a condition that never holds, with a 100 ms limit and "nothing" as the description. It catches the `AssertionError` that `fail` throws and asserts that the message is exactly "Timed out after 100 ms waiting for nothing". Catching rather than using `expected = AssertionError.class` lets the test pin the text, and the text is the whole point of the change. The case needs no server and takes roughly 100 ms.

Two comments become false and need mending. The class header should say that a missing reply within the timeout (10 seconds unless a test passes its own) fails the test with a message naming the URL. The ApiRequest test's comment should no longer claim that a timeout leaves a null that throws, because the helper fails before the assertion is reached.

Nothing else moves. The error-message test, the response builder, the literal-address test, the URLs built from `composeString`, the bodies and the assertions all stay as they are. The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

@@ -2,11 +2,13 @@
  * Sends requests through the app's RequestManager and ApiRequest to ApiServer, which starts once
  * for the class, and checks the replies; it also checks NetworkUtils' message for each kind of
  * Volley error. send() posts a JSON body and idles the main looper, where Volley delivers results,
- * until the future completes or 10 seconds pass.
+ * until the future completes; if no reply arrives within the timeout (10 seconds unless a test
+ * passes its own), the test fails with a message naming the URL instead of waiting forever.
  */
 package com.dalsato.allevents.utill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,23 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
+    // How long a test idles the main looper for a reply before it fails.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    // Something the main looper is idled for; anonymous classes implement it, as the ApiRequest
+    // callback below does.
+    private interface Condition {
+        boolean holds();
+    }
+
     @BeforeClass
     public static void startServer() {
         ApiServer.startForTests();
     }
 
     private static JSONObject send(String url, JSONObject body) throws Exception {
+        return send(url, body, REPLY_TIMEOUT_MS);
+    }
+
+    private static JSONObject send(String url, JSONObject body, long timeoutMs) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The future is both listener and error listener, so a Volley error makes get() throw an
         // ExecutionException.
-        RequestFuture<JSONObject> reply = RequestFuture.newFuture();
+        final RequestFuture<JSONObject> reply = RequestFuture.newFuture();
         RequestManager.getInstance(context).addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, body, reply, reply));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!reply.isDone() && System.currentTimeMillis() < deadline) {
+        idleMainLooperUntil(new Condition() {
+            public boolean holds() { return reply.isDone(); }
+        }, timeoutMs, "a reply from " + url);
+        return reply.get();
+    }
+
+    // Idles the main looper every 20 ms until done holds; once timeoutMs has passed it fails with a
+    // message naming what was awaited, since get() on an unfinished future would block for good.
+    private static void idleMainLooperUntil(Condition done, long timeoutMs, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!done.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return reply.get();
     }
 
     @Test
@@ -79,14 +105,26 @@
             public void onSuccess(int status, org.json.JSONArray response, String msg) { message[0] = response.length() + " " + msg; }
             public void onError(int status, String errorMessage, String msg) { message[0] = errorMessage; }
         }).request(new JSONObject().put("city_query", "new-york"), headers, new BuggyFile().composeString(119));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (message[0] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        idleMainLooperUntil(new Condition() {
+            public boolean holds() { return message[0] != null; }
+        }, REPLY_TIMEOUT_MS, "a callback from ApiRequest");
+        // On success the message is "<count> <msg>", so endsWith checks only the msg part; on
+        // error it holds the error text and fails. A timeout already failed above.
+        assertEquals(true, message[0].endsWith("Trending in new-york"));
+    }
+
+    @Test
+    public void waitingForAReplyThatNeverComesFailsWithAMessage() throws Exception {
+        // A condition that never holds must end in a failure naming what was awaited, not a hang.
+        String failure = null;
+        try {
+            idleMainLooperUntil(new Condition() {
+                public boolean holds() { return false; }
+            }, 100, "nothing");
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
         }
-        // On success the message is "<count> <msg>", so endsWith checks only the msg part; on
-        // error it holds the error text and fails, and on a timeout it is null and this throws.
-        assertEquals(true, message[0].endsWith("Trending in new-york"));
+        assertEquals("Timed out after 100 ms waiting for nothing", failure);
     }
 
     @Test
